Rows in the home and calendar economic lists can show data that belongs to another entry. RecyclerView reuses row views, but binding does not always overwrite them. A null entry leaves the old row untouched. An affect code other than 0 or 1 keeps the previous badge text and colour. A missing previous value prints the word "null". Every bind should fully determine what a row shows. Missing values and unknown verdicts should get neutral placeholders instead of leftovers, because users read these rows as trading signals.

The adapter binds each calendar entry into a recycled row. It looks up nine views from the holder and toggles the `view_first` divider. It then fills the flag, time, stars, title, verdict badge and the three value texts, but only inside `if (bean != null)`. The comment above that check says that a null bean "skips all filling, leaving the row as it was last bound". With RecyclerView that means whatever entry the holder last displayed: a real country, time, stars and verdict from a different row, presented as if it belonged to this position.

The badge logic has the same kind of gap. When `actual` is non-empty, the code handles `affect == 0` (影响较小 or 利多 in the up colour) and `affect == 1` (利空 in the down colour). The comment admits that any other code "leaves the badge text and style untouched". Suppose a holder first shows an entry with affect 1 and is then rebound to one whose affect is 2. It keeps reading 利空 on a green background even though nothing in the new entry says so. A verdict badge that quietly inherits another row's verdict is worse than no badge.

The third leak is in the value texts. Forecast and actual go through `TextUtils.isEmpty` and fall back to "--", but previous is concatenated directly: `"前值：" + bean.previous + unit`. If `previous` is null and the unit is "%", the row reads "前值：null%". If it is empty, the row reads "前值：%". Forecast and actual already have a placeholder rule, and previous simply was not given one.

There is also a structural awkwardness that feeds all of this. The nine views live in private instance fields that are reassigned on every bind. The header comment warns that they are only meaningful inside `onBindView`. Fields that look like adapter state but are really per-call temporaries invite exactly this kind of partial update, because nothing forces each bind to touch all of them. The fields are private, so nothing outside the class can depend on them. Both callers only construct the adapter with a context and a list.

My aim is that every path through the bind sets every view. I turn the nine fields into local variables of `onBindView` with the same names, so the body reads the same and the intent "these belong to this bind" is explicit. I update the header comment, which would otherwise become false about the view fields. I also replace the "skips all filling" comment.

For the null bean, I add an `else` branch to the existing `if (bean != null)` instead of inverting it into an early return. Keeping the structure means the long existing body stays at its indentation and the change stays focused. The `else` clears the flag image with `setImageDrawable(null)`, empties the time and title, sets the rating to 0 and hides the badge. It sets the three value texts to the same "--" placeholders the filled path uses: "前值：--", "预测：--" and "--". The placeholder row then looks like an entry whose numbers are unpublished, not like an accidental copy of a neighbour.

One caveat on the flag: `GlideUtils.showImageCircleOptions` probably starts an asynchronous load. If a load for the holder's previous entry is still in flight, it could land after the image is cleared. Clearing through Glide itself would be stricter, but the file only reaches Glide through that utility, and whether the utility offers a clear call still has to be checked. For the common case of a holder rebound after its load finished, clearing the drawable is enough.

The badge logic moves into a private `bindResult(TextView, CalendarBean)` helper. This keeps the `onBindView` body readable now that the badge has a fourth outcome, and it keeps the three existing outcomes byte-for-byte the same: 未公布 with the gray shape and colour when `actual` is empty, the affect 0 texts in `color_up`, and 利空 in `color_down`. The new final `else` covers unknown affect codes. It clears the text and sets the badge `INVISIBLE`, matching how the file already hides `view_first` while keeping its space, so the row layout does not shift. Because a holder can carry that invisibility into its next bind, every other branch now sets the badge back to `VISIBLE`. Without that, an entry with affect 2 would permanently hide the badge of whatever entry reused its holder, which is the same stale-state bug in a new form. I considered showing a neutral gray text for unknown codes instead of hiding. But any wording I pick would be a new verdict the data does not state, while hiding states nothing.

For the values I add a private `formatValue(Object value, String unit)`. It returns "--" when the value is null or renders as empty, and otherwise the value followed by the unit. Forecast and actual already used this exact rule inline, so routing them through the helper changes nothing for them. The parameter is `Object` because `previous` is probably a String like `consensus` and `actual`, but it is only ever concatenated. `String.valueOf` produces the same text concatenation did for any present value, so a previous of "3.2" with unit "%" still shows "前值：3.2%" and other units are still dropped. The unit rule itself and its comment stay as they are. I widen the comment before the value texts to say that previous, forecast and actual all fall back to "--".

Here are concrete cases. Take an entry with previous null, consensus "3.0", actual "3.1", unit "%" and affect 0. Today it renders "前值：null%", "预测：3.0%", "3.1%" and a 利多 badge. After the change it renders "前值：--", "预测：3.0%", "3.1%" and the same 利多 badge, now explicitly visible. Now take a holder that just showed an entry with affect 1 and actual "2.5", rebound to an entry with actual "1.8" and affect 2. Today it shows 利空 in the down colour. After the change the badge is invisible and empty. A null entry at position 3 today shows the previous occupant's flag, title and numbers. After the change it shows no flag, an empty title, zero stars, no badge and "--" values. The divider still follows the position rule, invisible only at 0.

Nothing callers pass changes: the constructor, `onCreateViewLayoutID` and the layout id stay. The only visible differences are for null entries, unknown affect codes and missing previous values, which are exactly the cases the task names.

A test should bind one holder twice, first with an affect 1 entry and then with an affect 2 entry, and assert the badge is invisible. It should then bind an affect 0 entry into the same holder and assert the badge is visible again with 利多 or 影响较小. It should bind a null entry after a full one and assert the title is empty and the values read "--". It should also pin "前值：--" for a null previous and "前值：3.2%" for "3.2" with unit "%".

@@ -2,8 +2,8 @@
  * Renders economic calendar entries in item_home_economics rows. Each row has a country flag,
  * publish time, star rating and a title joined from country, period and indicator name. It also
  * shows previous, forecast and actual values and a verdict badge derived from the actual value and
- * the affect code. The view fields hold the most recently bound row and are reassigned on every
- * bind, so they are only meaningful inside onBindView.
+ * the affect code. Views are looked up per bind and every bind sets every view, so a recycled row
+ * never keeps content or badge style from the entry it showed before.
  */
 package com.yx.zhulongdinggou.adapters;
 
@@ -30,16 +30,6 @@
  */
 
 public class EconomicsAdapter extends BaseRVAdapter<CalendarBean> {
-    private ImageView iv_country;
-    private TextView tv_time;
-    private RatingBar ratingBar;
-    private TextView tv_title;
-    private TextView tv_result;
-    private TextView tv_before;
-    private TextView tv_forecast;
-    private TextView tv_current;
-    private View view_first;
-
     public EconomicsAdapter(Context context, List<CalendarBean> list) {
         super(context, list);
     }
@@ -52,15 +42,15 @@
     @Override
     public void onBindView(BaseRVHolder mHolder, int position) {
         BaseViewHolder holder = mHolder.getViewHolder();
-        iv_country = (ImageView) holder.get(R.id.iv_country);
-        tv_time = (TextView) holder.get(R.id.tv_time);
-        ratingBar = (RatingBar) holder.get(R.id.ratingBar);
-        tv_title = (TextView) holder.get(R.id.tv_title);
-        tv_result = (TextView) holder.get(R.id.tv_result);
-        tv_before = (TextView) holder.get(R.id.tv_before);
-        tv_forecast = (TextView) holder.get(R.id.tv_forecast);
-        tv_current = (TextView) holder.get(R.id.tv_current);
-        view_first = (View) holder.get(R.id.view_first);
+        ImageView iv_country = (ImageView) holder.get(R.id.iv_country);
+        TextView tv_time = (TextView) holder.get(R.id.tv_time);
+        RatingBar ratingBar = (RatingBar) holder.get(R.id.ratingBar);
+        TextView tv_title = (TextView) holder.get(R.id.tv_title);
+        TextView tv_result = (TextView) holder.get(R.id.tv_result);
+        TextView tv_before = (TextView) holder.get(R.id.tv_before);
+        TextView tv_forecast = (TextView) holder.get(R.id.tv_forecast);
+        TextView tv_current = (TextView) holder.get(R.id.tv_current);
+        View view_first = (View) holder.get(R.id.view_first);
         // The first row hides view_first with INVISIBLE, which keeps its space in the layout;
         // every later row shows it.
         if (position == 0) {
@@ -69,36 +59,13 @@
             view_first.setVisibility(View.VISIBLE);
         }
         CalendarBean bean = mList.get(position);
-        // A null bean skips all filling, leaving the row as it was last bound.
+        // A null bean takes the else branch below, which resets every view to a placeholder.
         if (bean != null) {
             GlideUtils.showImageCircleOptions(mContext, bean.flag_url, iv_country);
             tv_time.setText(bean.pub_time);
             ratingBar.setRating(bean.star);
             tv_title.setText(bean.country + bean.time_period + bean.indicator_name);
-            // TextUtils.isEmpty treats null and "" alike, so either one marks the value as not yet
-            // published, with a gray badge.
-            if (TextUtils.isEmpty(bean.actual)) {
-                tv_result.setText("未公布");
-                tv_result.setBackgroundResource(R.drawable.shape_line_6dp_gray_02);
-                tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_02));
-            } else {
-                // With affect 0 the badge reads 影响较小 when consensus equals actual and 利多
-                // otherwise, both in the up color. With affect 1 it reads 利空 in the down color.
-                // Any other code leaves the badge text and style untouched.
-                if (bean.affect == 0) {//利好
-                    if (bean.consensus != null && bean.consensus.equals(bean.actual)) {//预测值=公布值
-                        tv_result.setText("影响较小");
-                    } else {
-                        tv_result.setText("利多");
-                    }
-                    tv_result.setBackgroundResource(R.drawable.shape_line_6dp_fde3e3);
-                    tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_up));
-                } else if (bean.affect == 1) {//利空
-                    tv_result.setText("利空");
-                    tv_result.setBackgroundResource(R.drawable.shape_line_6dp_green_07);
-                    tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_down));
-                }
-            }
+            bindResult(tv_result, bean);
             String unit = "";
             // Only a unit of exactly "%" is appended to the numbers. For example, previous "3.2"
             // with unit "%" shows 前值：3.2%, while other units are dropped.
@@ -106,13 +73,63 @@
                     && bean.unit.equals("%")) {
                 unit = "%";
             }
-            tv_before.setText("前值：" + bean.previous + unit);
-            // A missing forecast or actual value shows "--" without the unit.
-            tv_forecast.setText("预测：" + (TextUtils.isEmpty(bean.consensus)
-                    ? "--" : bean.consensus + unit));
-            tv_current.setText(TextUtils.isEmpty(bean.actual)
-                    ? "--" : bean.actual + unit);
+            // A missing previous, forecast or actual value shows "--" without the unit.
+            tv_before.setText("前值：" + formatValue(bean.previous, unit));
+            tv_forecast.setText("预测：" + formatValue(bean.consensus, unit));
+            tv_current.setText(formatValue(bean.actual, unit));
+        } else {
+            // A null bean clears every view, so the row cannot keep what the recycled holder
+            // showed for another entry.
+            iv_country.setImageDrawable(null);
+            tv_time.setText("");
+            ratingBar.setRating(0);
+            tv_title.setText("");
+            tv_result.setText("");
+            tv_result.setVisibility(View.INVISIBLE);
+            tv_before.setText("前值：--");
+            tv_forecast.setText("预测：--");
+            tv_current.setText("--");
         }
     }
 
+    /**
+     * Sets the verdict badge. An empty actual value (null or "") means not yet published, with a
+     * gray badge. With affect 0 the badge reads 影响较小 when consensus equals actual and 利多
+     * otherwise, both in the up color. With affect 1 it reads 利空 in the down color. Any other
+     * code hides the badge, keeping its space, so no verdict is carried over from another row.
+     */
+    private void bindResult(TextView tv_result, CalendarBean bean) {
+        if (TextUtils.isEmpty(bean.actual)) {
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result.setText("未公布");
+            tv_result.setBackgroundResource(R.drawable.shape_line_6dp_gray_02);
+            tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_02));
+        } else if (bean.affect == 0) {//利好
+            tv_result.setVisibility(View.VISIBLE);
+            if (bean.consensus != null && bean.consensus.equals(bean.actual)) {//预测值=公布值
+                tv_result.setText("影响较小");
+            } else {
+                tv_result.setText("利多");
+            }
+            tv_result.setBackgroundResource(R.drawable.shape_line_6dp_fde3e3);
+            tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_up));
+        } else if (bean.affect == 1) {//利空
+            tv_result.setVisibility(View.VISIBLE);
+            tv_result.setText("利空");
+            tv_result.setBackgroundResource(R.drawable.shape_line_6dp_green_07);
+            tv_result.setTextColor(ContextCompat.getColor(mContext, R.color.color_down));
+        } else {
+            tv_result.setText("");
+            tv_result.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns "--" for a null or empty value, otherwise the value followed by the unit.
+     */
+    private String formatValue(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text + unit;
+    }
+
 }
